The settings tests only cover switching the three toggles (sound effects, skip-puzzle dialog, notifications) from on to off. Nothing checks that a toggle can be switched back on. Nothing checks that the on state survives a restart once it has been off and saved. A screen that only ever writes "off", or that cannot read "on" back after a saved "off", would pass every current test. I want coverage for the return path: off and on again on the same screen, and a saved off followed by on that still reads as on after restarting.

Today `togglesAreSavedAcrossARestart` builds a local `toggles` array of the three toggle ids. It asserts that each starts checked and clicks each once. After `restart()` it reopens the settings screen and asserts all three are unchecked. It also asserts that `SoundManager.isSoundEnabled()` is false, `Guess.dontShowSkipPuzzleDialog` is true and `guess.sendNotifications` is false. That is the only test that touches the toggles' persistence, and it goes in one direction only.

The gap is real. A settings screen that saves a flag whenever the toggle turns off, but never clears it when the toggle turns back on, passes this test. So does one that stores "off" under a key and only reads the key's presence. The default "on" state is only ever observed on a fresh start, before anything has been saved. Nothing shows "on" after a saved "off". For users this is the more painful bug: sound or notifications that stay muted for good after one tap.

I want one new test that covers both halves of the return path. First, on a single settings screen, each toggle is clicked twice. After the first click it must read unchecked, after the second checked again. The three pieces of state must then read as their defaults: sound enabled, skip dialog shown, notifications on. Second, every toggle is switched off and the game restarted, which writes a saved "off". The settings screen is reopened, every toggle is switched on, and the game is restarted a second time. After that second restart all three must read checked, and the three pieces of state must be back to their on values.

The three ids are now needed by two tests. Rather than copy the array literal, I'm lifting it to a `private static final int[] TOGGLES` field next to the `toggle` helper. The existing test then loops over `TOGGLES` in both places where it used the local `toggles`. Its behaviour does not change: same ids, same order, same assertions. Its comment about each toggle being asserted checked and clicked once stays true. I considered a helper that clicks every toggle in turn, but the loops are one line each and stay readable inline. A helper would also hide the difference between the assert-and-click loop and the plain click loops.

An example shows the difference. Suppose the sound toggle saves only when switched off and ignores a later switch on. The current test clicks it once, restarts, sees it unchecked, and passes. Under the new test, the second phase restarts with sound saved off, clicks the toggle to on, and restarts again. The toggle then reads unchecked and `SoundManager.isSoundEnabled()` returns false, so `assertTrue(toggle(id).isChecked())` fails for the sound id. With a correct implementation both restarts read back what was last clicked, and all assertions hold.

There is an edge case in the first phase. Asserting the state right after two clicks on the same screen does not require the screen to push changes into `SoundManager` or `Guess` immediately. If it only applies them on restart, the state was never changed and still reads as its on value. So those assertions cannot fail falsely, but they still catch a screen that applies "off" immediately and then fails to apply "on". The checks on each toggle's checked state after every click do rely on the `ToggleButton` flipping on click. That is standard widget behaviour, and the existing test already relies on it.

The new test calls `restart()` twice. The existing test uses it only once, so I'm assuming it can be repeated. Given what it has to rebuild, it probably can, but this still has to be checked when the test runs. `Guess.dontShowSkipPuzzleDialog` is static. The new test expects it to be false both after the on-screen round trip and after the restarts, so it relies on `GameTest` resetting static state between tests. The existing tests already depend on that, since `togglesAreSavedAcrossARestart` asserts the toggles start checked.

Nothing else needs to change: no new imports, since `assertTrue`, `assertFalse`, `click`, `restart` and `toggle` are already in use. The new test goes directly after the existing persistence test so the two directions sit side by side.

@@ -32,6 +32,9 @@
 		return (ToggleButton) guess.findViewById(id);
 	}
 	
+	/** The three settings toggles that the persistence tests walk through. */
+	private static final int[] TOGGLES = {R.id.Settings_toggleButtonSoundEffects, R.id.Settings_toggleButton_Show_Skip_Dialog, R.id.Settings_toggleButtonSendNotifications};
+	
 	@Test
 	public void togglesAreSavedAcrossARestart()
 	{
@@ -39,8 +42,7 @@
 		click(R.id.btninfo);
 		// Each toggle is asserted checked and then clicked once, so after the loop all three are
 		// off.
-		int[] toggles = {R.id.Settings_toggleButtonSoundEffects, R.id.Settings_toggleButton_Show_Skip_Dialog, R.id.Settings_toggleButtonSendNotifications};
-		for (int id : toggles)
+		for (int id : TOGGLES)
 		{
 			assertTrue(toggle(id).isChecked());
 			click(id);
@@ -49,11 +51,45 @@
 		// survive whatever restart() rebuilds.
 		restart();
 		click(R.id.btninfo);
-		for (int id : toggles)
+		for (int id : TOGGLES)
 			assertFalse(toggle(id).isChecked());
 		assertFalse(SoundManager.isSoundEnabled());
 		assertTrue(Guess.dontShowSkipPuzzleDialog);
 		assertFalse(guess.sendNotifications);
+	}
+	
+	@Test
+	public void togglesSwitchedBackOnAreSavedAcrossARestart()
+	{
+		start();
+		click(R.id.btninfo);
+		// On one screen each toggle is clicked off and then on again, and must end checked.
+		for (int id : TOGGLES)
+		{
+			click(id);
+			assertFalse(toggle(id).isChecked());
+			click(id);
+			assertTrue(toggle(id).isChecked());
+		}
+		assertTrue(SoundManager.isSoundEnabled());
+		assertFalse(Guess.dontShowSkipPuzzleDialog);
+		assertTrue(guess.sendNotifications);
+		
+		// Once "off" has been saved by a restart, switching every toggle on again must be read
+		// back as on after a second restart.
+		for (int id : TOGGLES)
+			click(id);
+		restart();
+		click(R.id.btninfo);
+		for (int id : TOGGLES)
+			click(id);
+		restart();
+		click(R.id.btninfo);
+		for (int id : TOGGLES)
+			assertTrue(toggle(id).isChecked());
+		assertTrue(SoundManager.isSoundEnabled());
+		assertFalse(Guess.dontShowSkipPuzzleDialog);
+		assertTrue(guess.sendNotifications);
 	}
 	
 	@Test
